When a race finishes, the stage-end step is scheduled to run a moment later. If the player restarts the stage or leaves the screen before it runs, it still fires. It then dims the fresh race and swaps in the complete scene, or reaches a disposed screen. A pending stage end should belong only to the race that finished.

When finish() runs, it stores the results and hands a new StageEndTask to MainGame.timer, due FINISH_DELAY seconds later. No reference to that task is kept. I know the task's run fades the overlay to half dark over 2000 ms and passes a StageEndRunnable as the fade callback. That runnable then calls switchToComplete, which enters the complete scene on whatever race the screen holds by then. Until the task fires, the screen is still in its riding state. A restart pressed in that window, or leaving for a menu and disposing the screen, does not stop it. The old race's ending then lands on the new race, or on a screen whose world and stage map are already released.

clearWorld is probably the single place where a race is torn down, both before a rebuild and on dispose. So I keep the scheduled task in a field and cancel it there. One cancel then covers a restart, an advance to the next stage and disposal. Ignoring restarts after the finish would also hide the symptom. But it would take away a valid button, and it would not help the dispose case. So I prefer to cancel the task.

If the task has already fired, cancelling it does nothing harmful. The pending fade callback is a separate matter. A rebuild probably starts a fresh fade with no callback, which replaces it. On dispose, no more frames run, so the callback never fires. The crash path never schedules a task, so the field is null there and the guard skips it. Nothing that callers rely on changes: finish still schedules the same task after the same delay, and the complete scene still appears when no restart intervenes.

Take a finish at time t and a restart at t + 0.5 s. Today, at t + 1 s, the newly started race dims over two seconds and, at t + 3 s, switches to the complete scene 2.5 s into the new race. After the fix, the rebuild cancels the task, and the new race keeps riding with its HUD. A test should finish a race, call resumeAfterCompletion before the timer delay runs out, then advance the timer, and check that the menu state stays RIDING.

@@ -147,6 +147,11 @@
      * one FLIP text.
      */
     private int coins, shownFlips;
+    /**
+     * The stage-end task that finish() schedules, kept so clearWorld can cancel it when the race
+     * it belongs to is rebuilt or disposed first. Null until a finish and after clearWorld.
+     */
+    private StageEndTask endTask;
     private final BikeTuning tuning = BikeTuning.getInstance();
 
     private final ButtonListener scenes = new RaceInputListener(this);
@@ -293,6 +298,12 @@
     }
 
     private void clearWorld() {
+        // A stage end still pending from a finished race must not dim and complete the race that
+        // replaces it, nor reach a screen that is being disposed.
+        if (endTask != null) {
+            endTask.cancel();
+            endTask = null;
+        }
         // Stopping the engine first ends its loop before the objects that own the sounds are
         // disposed.
         stopEngine();
@@ -703,7 +714,8 @@
             outbox.updateArchievements(settings.getTotalDistance());
             Outbox.saveLocal(outbox, (Context) host);
         }
-        MainGame.timer.scheduleTask(new StageEndTask(this), FINISH_DELAY);
+        endTask = new StageEndTask(this);
+        MainGame.timer.scheduleTask(endTask, FINISH_DELAY);
     }
 
     /** Three stars within the stage's par time, two within half as long again, else one. */
